`SyncAnimalsJob` loses the outcome of the work it starts. If `syncAnimals` or the `ChangeNotifier.events` collection fails or is cancelled after suspending, the job still finishes as if it had succeeded. If the job is cancelled before its first run, it starts the work anyway. If the collection ends without suspending, the job never completes.

The job should end the way its work ends, for every variant. A failure or cancellation must reach whoever waits on the job, a cancelled job must not start anything, and a finished collection must finish the job. Successful runs and the invalid-state error stay as they are.

`invokeSuspend` is where every start and every resumption of this job arrives, and its `result` parameter carries the outcome of the previous step. The present body never reads `result`. It looks only at `variant` and `label`, so a failed `Result` and a successful one take exactly the same path.

The most serious consequence is at `label` 1. When `syncAnimals` suspends and later throws, the coroutine machinery resumes this object with a failed `Result`, because `this` is passed as the completion of the inner call. The present code sees that `label` is 1, skips the exception and returns `Unit`. The job's own completion is then told that everything went well. The collecting branch has the same gap, since a resume at `label` 1 also falls through to `return Unit`.

The same omission matters at `label` 0. With the default start mode, a coroutine that is cancelled while it waits to be dispatched is resumed for the first time with a `CancellationException` instead of a value. The present code ignores that, sets `label` to 1 and calls `syncAnimals` or starts collecting. It therefore begins work for a job that is already cancelled. So the check on `result` has to cover both valid states, not only the resumption after a suspension.

The third problem belongs to the collecting branch alone. It discards what `startCoroutineUninterceptedOrReturn` returns and always answers `COROUTINE_SUSPENDED`. That answer promises a later resume, but if `collect` returns without suspending, nobody will ever resume the job, and it stays active for good. Whether this happens today depends on what kind of flow `ChangeNotifier.events` is. A shared flow probably never ends, but this class should not rest on that, and the `syncAnimals` path already compares the returned value correctly.

I could put `result.getOrThrow()` into each of the four label branches, but the two-state check is already written twice, and four more calls would make it easier to miss one later. Instead I do the state check once, ahead of the `variant` test. It rejects any `label` other than 0 or 1 with the same `IllegalStateException` and text, then unwraps `result`, returns `Unit` if the work had already started, and otherwise sets `label` to 1. After that, each variant branch only has to start its work and report whether it suspended. The invalid-state check stays ahead of the unwrapping, so a resume in a wrong state still gets that error even when the result is a failure.

Take a job with `variant` 1, which is how `SyncAnimalsJob` is constructed elsewhere in the program. Suppose `syncAnimals` suspends and then fails with an `IOException`. Under the present lines the resume finds `label` 1 and returns `Unit`, so the job completes normally. Under the new lines `result.getOrThrow()` throws the `IOException`, and the base continuation class hands it to the job's completion. If the same job is cancelled before its first dispatch, the present lines still call `syncAnimals`, while the new ones throw the `CancellationException` with `label` still 0 and call nothing.

For the collecting path, take `variant` 2 and a collection that returns `Unit` at once. The present code returns `COROUTINE_SUSPENDED` and the job hangs. The new code keeps the returned value in `collecting`, finds that it is not the suspension marker and returns `Unit`. A collection that does suspend still yields `COROUTINE_SUSPENDED`. An exception thrown before the first suspension already leaves `invokeSuspend` through the start call, and that does not change.

There is one visible effect for callers. A late failure that used to vanish now reaches the job's completion and, in an ordinary scope, can cancel the parent or reach its exception handler. That is the normal contract of a coroutine and already holds for failures before the first suspension, but it is still worth checking whether the launching scope expects it. The comment at the top of the file says that a resumption returns `Unit`, which becomes true only for a successful one, so it needs to change as well.

Tests should pin down the outcome for a variant from each path. A failure after suspension must arrive as the same exception, a first resume with a failed result must not start the work, and a successful resume must still return `Unit`. A further test with a collection that finishes immediately should show that the job completes, if `ChangeNotifier.events` can be replaced in a test.

@@ -2,8 +2,9 @@
  * A suspend lambda with two behaviours, selected by `variant`. Variants 0 and 1 call `syncAnimals`
  * once with the three states and finish when that call completes. Any other variant starts
  * collecting `ChangeNotifier.events` with a `SyncStep` built over the same three states. `label`
- * records whether the call has started, so a resumption returns `Unit` and a resume in any other
- * state fails.
+ * records whether the work has started, so a successful resumption returns `Unit` and a resume in
+ * any other state fails. The job ends the way its work ends: a failed result is rethrown, even
+ * before the start, and work that completes without suspending completes the job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,35 +46,26 @@
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // 0 means the work has not started and 1 means it has; no other state can be resumed.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure at 0 means the job was cancelled before it ran; at 1 it is the outcome of the
+        // work itself. Both end the job here.
+        result.getOrThrow()
+        if (label == 1) return Unit
+        // `label` is set before either call so that, if it suspends, the resume ends above.
+        label = 1
         // Only variant values other than 0 and 1 take this collecting path.
         if (variant != 0 && variant != 1) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                label = 1
-                suspend {
-                    ChangeNotifier.events.collect(SyncStep(firstState, secondState, thirdState, 0))
-                }.startCoroutineUninterceptedOrReturn(this)
-                // After starting the collection, this branch returns `COROUTINE_SUSPENDED`
-                // whatever the start call produced; it reaches `Unit` only on a later resume at
-                // `label` 1.
-                return COROUTINE_SUSPENDED
-            }
+            val collecting = suspend {
+                ChangeNotifier.events.collect(SyncStep(firstState, secondState, thirdState, 0))
+            }.startCoroutineUninterceptedOrReturn(this)
+            // A collection that ends without suspending is never resumed, so it finishes the job now.
+            if (collecting === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return Unit
         }
-        // This is the same two-state check as above: 1 means `syncAnimals` already ran and the job
-        // is finishing.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            // `label` is set before the call so that, if it suspends, the resume ends at `Unit`.
-            label = 1
-            if (suspend { syncAnimals(firstState, secondState, thirdState) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        if (suspend { syncAnimals(firstState, secondState, thirdState) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 }
